The home view model starts five background pollers when it is created and then forgets them. Nothing can stop them while the home screen is hidden, for example during playback, so they keep hitting the server for nothing. A poller whose job ends is never launched again for the rest of the view model's life. The owner of the view model should be able to pause all background polling and resume it later. Resuming must bring back only the pollers that are not running, and must never double one. It should also be possible to restart a single poller and to ask whether polling is paused and how many pollers run.

Today the constructor ends with five nearly identical calls to a40.E on the scope from CollectLatest.G(this). Each call builds a BackgroundPollCoroutine with a selector from 0 to 4 and passes null where refresh and the loaders pass sessionStore. The LaunchHandle that a40.E returns is thrown away in all five cases. The view model keeps a handle for refreshJob and for loadJob, and it uses those handles: refresh calls c(null) on the previous refreshJob, and setContent does the same to loadJob. The pollers are long-lived work it starts without keeping any way to reach it again.

That causes two gaps. First, nobody can stop the pollers short of tearing down the whole scope. That scope also carries the refresh, the loads, the query loader and the LiveChannelsLoader watcher. The pollers call back into the view model, for instance worker.loadFeatured() and worker.httpClient.fetchProfile(), so they keep generating network traffic even when nothing on screen needs it. Second, if one poller's job ends for any reason, nothing ever launches it again. The constructor runs once, and the five lambdas are not reachable from anywhere else.

I want the view model to keep one handle per selector, in a LaunchHandle array sized by a constant for the poller count. The constant replaces the literal five and makes the selector range explicit. I will factor the launch itself into a private launchPoller(int selector). It makes exactly the same a40.E call as today: the same scope, null in the second slot, the same lambda and the final 3. So a launched poller is indistinguishable from the current ones. The selector is a method parameter, so the lambda captures it without a separate final copy in a loop.

startPollers walks the array and launches a poller for every slot that is null or whose handle's b() returns false. Everything else is left alone. That is the same test requestItem and setQuery already apply before they decide that an existing job may be replaced or ignored. Reusing it keeps the meaning of "still running" consistent across the class. It also makes startPollers idempotent: calling it twice in a row launches nothing the second time, as long as the first batch is still going.

pausePolling sets a paused flag and then stops every poller. Stopping calls c(null) on each non-null handle, the same call refresh and setContent use on the jobs they replace, and it clears the slot. resumePolling clears the flag and calls startPollers. While the flag is set, startPollers returns at once. Anything that calls it during a pause therefore cannot quietly bring polling back.

restartPoller(int selector) handles one poller. It calls c(null) on the current handle if there is one. It then stores either a fresh launch or, while paused, null. A selector outside 0 to POLLER_COUNT - 1 throws IllegalArgumentException naming the value. The alternative would be an ArrayIndexOutOfBoundsException from the array, or silently launching a BackgroundPollCoroutine with a label it probably does not know.

For inspection I will add isPollingPaused and activePollerCount. The second counts the slots whose handle is non-null and whose b() is true. The paused flag is private and only touched inside synchronized methods, so callers read it through the getter rather than as a public field.

I considered a different shape: putting all five pollers under one parent job, or a child scope, and cancelling that. The file does not use any such coroutine API today, and I would have to call things it does not call. It would also lose per-poller restart, which the task asks for. Cancelling the CollectLatest.G(this) scope is not an option either, because it would take down refresh, the featured and shelf loads and the live channel watcher along with the pollers. The per-selector array uses only calls the file already makes on its handles.

I am deliberately leaving the LiveChannelsLoader watcher out of the paused set. It is launched separately and is not one of the selector-driven pollers. It also writes liveChannels and switches sectionState when the live tab disappears, which the home screen probably relies on even when it comes back from the background. Pausing it would be a different decision from pausing polling.

Threading matters because the pollers run on coroutine threads, while pause and resume will typically be called from the UI. All the new public methods are synchronized on the instance. That is the same monitor applyLoaded uses, but the critical sections only launch or cancel and never wait on a job, so there is no deadlock risk. The array is final and assigned in the constructor before startPollers runs.

Construction must behave exactly as before. The array is assigned right after liveChannels. refresh(false), loadFeatured(), loadShelves() and the watcher launch keep their order. The single startPollers() call then takes the place of the five launches. The flag starts false, so it launches selectors 0, 1, 2, 3 and 4 in that order with the same arguments as now. I will update the comment above that spot, and the class comment, to say the handles are kept and can be paused and resumed.

To take an example: right after construction, activePollerCount() gives 5 and isPollingPaused() gives false. After pausePolling(), all five handles have received c(null), every slot is null, activePollerCount() gives 0 and isPollingPaused() gives true. A second pausePolling() finds only null slots and does nothing more. After resumePolling(), five new pollers are launched and the count is back to 5. Today none of this is possible: the only state is five anonymous jobs that live as long as the scope.

A second example: suppose the handle for selector 2 reports b() as false while the other four report true. Under the present lines that poller stays gone. With the new lines, startPollers() or resumePolling() relaunches selector 2 only and leaves 0, 1, 3 and 4 untouched, so no poller runs twice. restartPoller(3) while paused calls c(null) on handle 3 if one is present and leaves slot 3 null. restartPoller(5) throws IllegalArgumentException("poller selector out of range: 5").

A test should pin down that construction yields five active pollers. It should also cover pause and resume: pause drops the count to 0 and is repeatable, and resume restores 5. resumePolling while not paused must not add pollers beyond 5. restartPoller must respect the paused flag and reject out-of-range selectors. The existing paths, refresh, applyLoaded, setContent, requestItem and setQuery, are unchanged and should keep passing whatever checks they have today.

@@ -4,7 +4,9 @@
  * CollectLatest.G(this). UI state lives in uiState, exposed as state, and refresh, setContent and
  * setQuery each publish new state objects into it. requestCounter gives every refresh an id so
  * applyLoaded drops results from older ones, and the static currentHome keeps the latest content
- * keyed by cacheKey.
+ * keyed by cacheKey. The poller jobs are kept in pollJobs, one per selector: pausePolling stops
+ * them all until resumePolling, which launches again only the pollers that are not running, and
+ * restartPoller replaces a single one.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
    public static volatile QueryParam currentHome;
    public LaunchHandle refreshJob;
    public LaunchHandle loadJob;
+   /** Number of background pollers; selectors 0 to POLLER_COUNT - 1 go to BackgroundPollCoroutine. */
+   public static final int POLLER_COUNT = 5;
+   /**
+    * Job of each background poller, indexed by selector; null when that poller was stopped by
+    * pausePolling or has not been launched.
+    */
+   public final LaunchHandle[] pollJobs;
+   /** Set by pausePolling and cleared by resumePolling; while set, no poller is launched. */
+   private boolean pollingPaused;
 
    public HomeViewModel(ConnectionInfo params, CameraApiClient repository) {
       this.params = params;
@@ -66,17 +77,20 @@
       this.requestCounter = new AtomicInteger(0);
       this.pendingItemId = new AtomicReference<>();
       this.liveChannels = SourceFactory.createState(j51.k);
+      this.pollJobs = new LaunchHandle[POLLER_COUNT];
       refresh(false);
       loadFeatured();
       loadShelves();
       a40.E(CollectLatest.G(this), null, (Function2<CoroutineScope, Continuation, Object>) new LiveChannelsLoader(this)::watch, 3);
       // Selectors 0 to 4 give five independent pollers, each launched separately on the same
-      // scope.
-      a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, 0).invoke((Continuation) cont), 3);
-      a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, 1).invoke((Continuation) cont), 3);
-      a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, 2).invoke((Continuation) cont), 3);
-      a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, 3).invoke((Continuation) cont), 3);
-      a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, 4).invoke((Continuation) cont), 3);
+      // scope, in selector order; their jobs are kept in pollJobs so they can be paused and
+      // resumed.
+      startPollers();
+   }
+
+   // Launches the poller for one selector exactly as the constructor always has.
+   private LaunchHandle launchPoller(int selector) {
+      return a40.E(CollectLatest.G(this), null, (scope, cont) -> new BackgroundPollCoroutine(this, selector).invoke((Continuation) cont), 3);
    }
 
    public final String cacheKey() {
@@ -107,6 +121,64 @@
 
    public final void loadShelves() {
       a40.E(CollectLatest.G(this), this.sessionStore, (Function2<Object, Continuation, Object>) new ItemImageLoader(this)::invoke, 2);
+   }
+
+   /**
+    * Launches every poller whose job is missing or whose b() is false; pollers that are still
+    * running are left alone, so calling this twice never doubles a poller. Does nothing while
+    * polling is paused.
+    */
+   public final synchronized void startPollers() {
+      if (this.pollingPaused) {
+         return;
+      }
+
+      for (int selector = 0; selector < POLLER_COUNT; selector++) {
+         AsyncResult running = this.pollJobs[selector];
+         if (running == null || !running.b()) {
+            this.pollJobs[selector] = launchPoller(selector);
+         }
+      }
+   }
+
+   /** Stops every poller and keeps them stopped until resumePolling; repeating it does nothing more. */
+   public final synchronized void pausePolling() {
+      this.pollingPaused = true;
+      stopPollers();
+   }
+
+   /** Ends a pause and launches again the pollers that are not running. */
+   public final synchronized void resumePolling() {
+      this.pollingPaused = false;
+      startPollers();
+   }
+
+   // Each poller job gets c(null), like a replaced refresh job, and its slot is cleared.
+   private void stopPollers() {
+      for (int selector = 0; selector < POLLER_COUNT; selector++) {
+         AsyncResult running = this.pollJobs[selector];
+         if (running != null) {
+            running.c(null);
+            this.pollJobs[selector] = null;
+         }
+      }
+   }
+
+   /**
+    * Stops the poller for one selector and launches it again; while polling is paused it is only
+    * stopped.
+    */
+   public final synchronized void restartPoller(int selector) {
+      if (selector < 0 || selector >= POLLER_COUNT) {
+         throw new IllegalArgumentException("poller selector out of range: " + selector);
+      }
+
+      AsyncResult running = this.pollJobs[selector];
+      if (running != null) {
+         running.c(null);
+      }
+
+      this.pollJobs[selector] = this.pollingPaused ? null : launchPoller(selector);
    }
 
    // Results of a superseded refresh are dropped.
@@ -175,4 +247,21 @@
       }
 
    }
+
+   public final synchronized boolean isPollingPaused() {
+      return this.pollingPaused;
+   }
+
+   // Counts the pollers whose job is present and whose b() is true.
+   public final synchronized int activePollerCount() {
+      int active = 0;
+      for (int selector = 0; selector < POLLER_COUNT; selector++) {
+         AsyncResult running = this.pollJobs[selector];
+         if (running != null && running.b()) {
+            active++;
+         }
+      }
+
+      return active;
+   }
 }
